A sowing record keeps the plant spacing and the row width in centimetres, but only as text, and it offers nothing that relates the two. The figure a grower judges a sowing by is how many plants stand on one mu, and today every screen that wants it would have to parse both texts and do the conversion itself. The record should be able to give that density, rounded to a whole plant, and give zero when either spacing is missing or unusable. Stored texts, existing accessors and the printed form must stay as they are.

The record holds its spacings as plain strings. The header comment says outright that the five text values are stored without parsing or checks and that everything apart from the constructor is a plain accessor. The setters for line height and space width do nothing but assign. So a record with "25" and "60" can hand back those two texts, and nothing in it says what they mean together.

What they mean together is planting density. The plant spacing times the row width is the ground one plant takes up, and one mu divided by that is the number of plants on a mu. A mu is a fifteenth of a hectare. A hectare is 100,000,000 square centimetres, so a mu is about 6,666,666.67 of them. I keep the constant as that division rather than a rounded 666.67 square metres, because then the definition can be read from the code and no rounding enters before the end.

I want the sum to live in the record because both inputs live there and because the units are a property of these two fields. The generated binding classes read the line height and the space width through the getters, and so would any other screen. If each of them did its own conversion, the factor between square centimetres and mu would be repeated, and a slip of a power of ten in one of them would be hard to notice.

One alternative is to turn the two fields into numbers. I rule that out: the constructor and setters take strings, callers pass strings today, and half-typed or empty form text has to survive in the record. Another is to work the density out in the setters and store it. That would need a new field, which would go into the serialized form, and the constructor assigns the fields directly, so there would be three places to keep in step. Computing on each call costs two short parses and always follows the latest setter.

The parsing needs some care. Calling Double.parseDouble on the raw text throws for an empty string, and it also accepts things that are no distance, such as "NaN", "25d" or "-25". Two negative spacings would even multiply to a believable positive area. A small pattern is stricter and clearer: ASCII digits, an optional decimal part, and an optional "cm" after it in either case. I let the unit through because the field is free text and its unit is centimetres, so "25cm" is a natural thing to type and has only one meaning.

Anything else counts as unknown, and the answer is then 0. That covers null, blank text, a word, and a range like "20-25", where picking an end or a middle would be a guess. It also covers a spacing of "0", which would otherwise lead to a division by zero. Throwing is the wrong answer here, because an incomplete record is an ordinary state while a form is being filled in. The view model also builds this bean from values named company, brand, number, price and amount, so the line height slot may well hold text that is no distance at all.

Take "25" for the line height and "60" for the space width. At present the record returns just those two strings. With the new method the area per plant is 1500 square centimetres, the division gives about 4444.44, and the result is 4444. With "25cm" and "60" the result is the same 4444, and the line height getter still returns "25cm", since the stored text is never rewritten.

Take "20-25" and "60" next. At present that is stored as it is, and it still is afterwards. The range does not match the pattern, so its parsed value is 0, the area is 0, and the density comes back as 0 for unknown. A screen can test for that and leave the line out.

The return type is long because tiny spacings give large numbers: "0.01" by "0.01" is already about 66.7 billion plants, beyond an int. Such input is nonsense, but it should not wrap round to a negative count. At the other end, a vast spacing rounds to 0 and so looks the same as unknown. I accept that, since a field with less than half a plant per mu is not a sowing anyone records.

I deliberately do not give the method a get prefix. It is a derived figure and not part of the stored record, and a JSON library that works from getters would otherwise start sending it along with the rest. Whether such a library ever handles this bean I would still have to check, but the name costs nothing. A related point is Java serialization: the class has no declared serialVersionUID among its fields, so a new public method changes the default one. The bean probably only travels between screens of one running app; if a serialized copy is kept across app updates, that has to be checked before release.

Several comments need attention. The header's claim that everything else is a plain accessor stops being true, so it has to name the exception. The constructor and the two spacing setters should say that any text is kept but that only a number of centimetres is of use for the density. The note on toString says that it leaves drugs out; it should say the same of the density, because the printed form shows stored values only and I leave its text alone.

A test should pin 4444 for "25" and "60", the same for "25cm" and " 60 ", and 3337 for "33.3" and "60" to fix the rounding. It should expect 0 for null, empty text, "0", "-25" and "20-25" in either position, including the case where both spacings are negative. It should also change a spacing through its setter and see the density follow, and confirm that the getters still return the exact text that went in.

@@ -1,14 +1,28 @@
 /*
  * Serializable holder for one sowing record: five text values, stored without parsing or checks,
- * and a list of DrugsBean. The only constructor takes every field, and everything else is a plain
- * accessor.
+ * and a list of DrugsBean. The only constructor takes every field. Most of the rest is plain
+ * accessors; plantsPerMu is the exception, it reads the two spacings as numbers and works out the
+ * planting density from them.
  */
 package com.solviza.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SeedBean implements Serializable {
+    /**
+     * One mu is a fifteenth of a hectare, and a hectare is 100,000,000 square centimetres.
+     */
+    private static final double SQUARE_CENTIMETERS_PER_MU = 100000000d / 15;
+
+    /**
+     * A spacing that can be calculated with: a plain decimal number, with or without "cm" after it.
+     */
+    private static final Pattern CENTIMETERS =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(?:cm)?", Pattern.CASE_INSENSITIVE);
+
     /**
      * lineHeight : 株距（cm）
      * spaceWidth : 行宽（cm）
@@ -32,6 +46,8 @@
     /**
      * Arguments come in a different order from the fields: brand, line height, space width,
      * method, quantity, drugs. Swapping two strings still compiles.
+     * Line height and space width are kept as given, whatever they say, but plantsPerMu can use
+     * them only when both are a number of centimetres.
      */
     public SeedBean(String applianceBrand, String lineHeight, String spaceWidth, String method, String muQuantity, List<DrugsBean> drugs) {
         this.applianceBrand = applianceBrand;
@@ -67,6 +83,36 @@
         return spaceWidth;
     }
 
+    /**
+     * Works out how many plants stand on one mu when they are lineHeight apart along the row and
+     * the rows are spaceWidth apart, rounded to the nearest whole plant. It is computed on each
+     * call, so it follows the setters.
+     * Returns 0 when either spacing is missing, is zero or is not a number of centimetres.
+     * Not named as a getter on purpose: the value is derived and is no part of the stored record.
+     */
+    public long plantsPerMu() {
+        double areaPerPlant = parseCentimeters(lineHeight) * parseCentimeters(spaceWidth);
+        if (areaPerPlant <= 0) {
+            return 0;
+        }
+        return Math.round(SQUARE_CENTIMETERS_PER_MU / areaPerPlant);
+    }
+
+    /**
+     * Returns 0 for text that is no usable spacing, such as null, a word, a negative number or a
+     * range like "20-25".
+     */
+    private static double parseCentimeters(String text) {
+        if (text == null) {
+            return 0;
+        }
+        Matcher matcher = CENTIMETERS.matcher(text.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        return Double.parseDouble(matcher.group(1));
+    }
+
     public void setApplianceBrand(String applianceBrand) {
         this.applianceBrand = applianceBrand;
     }
@@ -79,6 +125,10 @@
         this.drugs = drugs;
     }
 
+    /**
+     * Keeps any text as given. plantsPerMu can use it only when it is a number of centimetres,
+     * such as "25" or "25cm".
+     */
     public void setLineHeight(String lineHeight) {
         this.lineHeight = lineHeight;
     }
@@ -91,12 +141,16 @@
         this.muQuantity = muQuantity;
     }
 
+    /**
+     * Keeps any text as given. plantsPerMu can use it only when it is a number of centimetres,
+     * such as "60" or "60cm".
+     */
     public void setSpaceWidth(String spaceWidth) {
         this.spaceWidth = spaceWidth;
     }
 
     /**
-     * Leaves drugs out.
+     * Leaves drugs out, and the density from plantsPerMu too, which is not a stored value.
      */
     @Override
     public String toString() {
